Simplify the timeout scheduling and waiting code in `TimeoutWatchdog` without changing its behaviour. `scheduleTimeout` wraps its whole body in a scope call it has no use for, and it grows the heap array by hand. The rule that the earliest node sits at index 1 is repeated as a bare number in both functions. `takeNextTimeout` ends with an `if`/`else` where one branch returns and the other falls through to a distant `return null`. This code is easy to break, so it should read plainly. Signatures, results, wakeups and growth sizes must stay the same.

`scheduleTimeout` is declared as an expression body, `self.run { ... }`, and the lambda closes with a bare `Unit` so that the function's result stays `Unit`. `TimeoutWatchdog` is an object, so `self` can only be that same instance, and `run` merely supplies a receiver that is already there. A plain block body has the same return type and needs neither the wrapper nor the trailing `Unit`. I keep the `self` parameter, because `ActionHandler` casts its receiver to `TimeoutWatchdog` and probably passes it here. The price is that `self` is no longer read, so the compiler may warn about an unused parameter, which I prefer to breaking callers.

The second problem is the literal 1. It appears in `node.index == 1`, in the read of `firstNode`, and in the check for an empty queue after the idle wait. All three mean the head of the heap, but the only explanation is a comment beside the insertion code. I want one private constant, `HEAD_INDEX`, that carries the 1-based rule in its own comment. A private constant adds nothing that other files can see. I considered replacing the index test in `scheduleTimeout` with an identity check against the head slot, but that would lean on how `put` fills the array, so comparing `node.index` is the safer choice.

The growth code copies `slots` into `oldSlots`, allocates `newSlots`, copies the elements over and assigns the result back. The standard `copyOf(newSize)` does this in one call, and it pads the extra slots with null just as `arrayOfNulls` does. The element type is already nullable, so the result fits `slots` without a cast. I keep the condition `insertAt == slots.size` exactly as it is, along with the doubling and the order in which `size` is incremented before the check.

Take an array of 8 slots holding 7 nodes at indexes 1 to 7. The next insertion makes `insertAt` 8, which equals the array size, so the present code allocates 16 slots, copies the old 8 and puts the node at index 8. With `copyOf(16)` the array has the same 16 slots with the same contents, and the node goes to the same index. If the queue holds 3 nodes instead, `insertAt` is 4, and neither version grows the array.

In `takeNextTimeout` the branch for a positive `waitNanos` waits and then drops out of the `if` to reach `return null`, while the `else` branch returns the node. The reader has to connect the wait with a return that sits below the other case. I would rather have the waiting branch return null itself, so that the expired case becomes the straight path to the end. The two comments about not taking the work early and about calling again then belong together above that branch.

For example, with a `waitNanos` of 5,000,000 the present code awaits that many nanoseconds and returns null, even if the node has expired by then, and the new flow does the same. With a `waitNanos` of 0 or -200, both versions remove `firstNode`, set its `state` to 2 and return it. The comparison stays strictly greater than zero, so a node due at this very moment is still taken without waiting. An `InterruptedException` from `await` still leaves the function before any return.

The idle check also gets a small local, `idleNanos`, because its condition is already long and the named index would stretch it further. The only difference is that `System.nanoTime()` is now read even when a node has arrived during the wait. That has no effect on the result: a non-null head still gives null, and an empty queue still gives the sentinel only when the elapsed time reaches `IDLE_TIMEOUT_NANOS`.

Tests should pin down the points where a slip would be silent. One should insert enough nodes to cross a growth boundary and check that they all come back in deadline order. Another should schedule an earlier node while the watchdog waits on a later one, and check that the wait is cut short. A third should confirm that an unexpired head yields null and stays queued, while an expired one is returned with `state` 2. The calls to `await` and `signal` need their lock held, which is probably the caller's job, so the tests have to respect that too.

@@ -3,10 +3,13 @@
 import java.util.concurrent.TimeUnit
 
 object TimeoutWatchdog {
+    // The heap is 1-based and slot 0 is unused, so the node that times out first is at index 1.
+    private const val HEAD_INDEX = 1
+
     fun scheduleTimeout(
         self: TimeoutWatchdog,
         node: TimeoutNode,
-    ) = self.run {
+    ) {
         // The first call creates the sentinel and starts the watchdog thread. The thread is a
         // daemon so it never keeps the process alive.
         if (TimeoutNode.idleSentinel == null) {
@@ -20,35 +23,27 @@
         node.setTimeoutAt()
 
         TimeoutNode.queue.apply {
-            // The heap is 1-based and slot 0 is unused. With 8 slots, inserting at index 8 grows
-            // the array to 16.
+            // Grow the heap array when the new slot would not fit. With 8 slots, inserting at
+            // index 8 grows the array to 16.
             val insertAt = ++size
-
-            // Grow the heap array when the new slot would not fit.
-            val oldSlots = slots
-            if (insertAt == oldSlots.size) {
-                val newSlots = arrayOfNulls<TimeoutNode>(insertAt * 2)
-                oldSlots.copyInto(newSlots)
-                slots = newSlots
-            }
+            if (insertAt == slots.size) slots = slots.copyOf(insertAt * 2)
             put(node, insertAt)
         }
 
         // Only a new head shortens the watchdog's wait, so it is woken only then.
-        if (node.index == 1) TimeoutNode.condition.signal()
-
-        Unit
+        if (node.index == HEAD_INDEX) TimeoutNode.condition.signal()
     }
 
     @Throws(InterruptedException::class)
     fun takeNextTimeout(): TimeoutNode? {
-        val firstNode = TimeoutNode.queue.slots[1]
+        val firstNode = TimeoutNode.queue.slots[HEAD_INDEX]
         if (firstNode == null) {
             val startNanos = System.nanoTime()
             TimeoutNode.condition.await(TimeoutNode.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             // A sentinel is returned only if the queue is still empty and the whole idle interval
             // elapsed. An early wakeup returns null.
-            return if (TimeoutNode.queue.slots[1] == null && System.nanoTime() - startNanos >= TimeoutNode.IDLE_TIMEOUT_NANOS) {
+            val idleNanos = System.nanoTime() - startNanos
+            return if (TimeoutNode.queue.slots[HEAD_INDEX] == null && idleNanos >= TimeoutNode.IDLE_TIMEOUT_NANOS) {
                 TimeoutNode.idleSentinel // The idle timeout elapsed.
             } else {
                 null // The situation has changed.
@@ -57,16 +52,16 @@
 
         val waitNanos = firstNode.remainingNanos(System.nanoTime())
 
-        if (waitNanos > 0) {             // still waiting for the first node to time out.
+        // Don't attempt to take the work until the first node times out. The caller must call
+        // again, because the head may have changed during the wait.
+        if (waitNanos > 0) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-        } else {
-            // The first node timed out. Remove it and return it so its callback can be fired.
-            TimeoutNode.queue.remove(firstNode)
-            firstNode.state = 2
-            return firstNode
+            return null
         }
 
-        // The caller must call again, because the head may have changed during the wait.
-        return null // Don't attempt to take the work until the first node times out.
+        // The first node timed out. Remove it and return it so its callback can be fired.
+        TimeoutNode.queue.remove(firstNode)
+        firstNode.state = 2
+        return firstNode
     }
 }
